The playlist shows every video row the same way, so when it sits next to a video that is playing there is no way to tell which row is the current one. Callers that know which video is playing should be able to mark it by its id and have that row stand out. The mark should move cleanly when playback moves to another video, and recycled rows must never keep a stale highlight. Moving the mark should not reload thumbnails or re-request view counts. Callers should also be able to ask for the marked row's position, for example to scroll to it.

The adapter binds two kinds of rows. A JSON object that holds the `AppState.stringTable[10]` key becomes a video row, and that key's value is the video id. The bind reads the thumbnail, title and duration, sets the title and duration text, and tags the count view with the position. It then shows the cached count and fires a `makeStringRequest` for a fresh count. It also asks `MyImageLoader` for the thumbnail and installs a `PlaylistItemClickListener`. Nothing in the bind depends on anything outside the JSON object itself, so every video row looks alike. `ActivityDetailMovie` builds this adapter next to a movie, and `ActivityPlaylist` builds it on its own. In both screens the natural thing to show is which entry is playing, and the adapter has no state for that.

The feature needs three things. The adapter needs to remember one current video id. Binding needs to style the matching row differently. And there must be a public way to set that id and read back where it sits. I key the mark by the video id rather than by a position. A position is what callers would have to compute by scanning the list, and it goes stale if the shared `items` list is edited in place, because the adapter keeps the caller's list by reference. An id stays valid, and the adapter can find the position itself whenever it needs one.

For the visual mark I use `itemView.setActivated(current)` plus a bold title. Activated is the View state meant for "this is the chosen item", so a layout with a state-list background picks it up without any change here. The bold title gives a difference that works even if the item layout has no such background. To turn bold off without losing the layout's own font family, the view holder records the title's typeface when it is created. The highlight then sets either `Typeface.create(titleTypeface, Typeface.BOLD)` or that recorded typeface. Calling `setTypeface(null, NORMAL)` instead would fall back to the system default family and silently change non-current rows. The same risk exists if you derive the normal face from whatever is on the view at the time, because after one bold pass that face is already bold. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A holder that was highlighted for row 2 can be rebound for row 9. So the full bind must always apply the highlight, setting it to false as well as true, and never only when the row matches. I apply it right after the title and duration are set. That keeps the existing rule described in the bind comment: if the thumbnail, title or duration field is missing, the JSONException fires before any view is set and the row keeps what it had. The highlight belongs to that same group of views, so it behaves the same way.

Moving the mark means telling the RecyclerView which rows changed. A plain `notifyItemChanged(position)` would run the full bind again. That fires another count request over the network and another image load for rows that have not changed at all. I pass a payload object instead and override the three-argument `onBindViewHolder(holder, position, payloads)`, which the support RecyclerView probably offers in the version in use, since it sits alongside the two-argument form. When the holder is a video row and every payload is the adapter's own marker, only the highlight is refreshed. In any other case, including an empty payload list, it falls through to the full two-argument bind. The RecyclerView can merge payloads or drop them for a full rebind, which is why anything unexpected takes the full path.

The setter compares the new id with the old one and returns early if they are equal, with null treated as equal to null. Otherwise it finds the old row's position before swapping the field and the new row's position after. It notifies both, but skips a position that is -1 and does not notify the same position twice. Passing null clears the mark. Position lookup walks `items` and matches objects that have the id key and whose `optString` of it equals the id. It returns -1 when the list is null, the id is null or nothing matches. Ad rows never match, because they lack the key. Using `optString` rather than `getString` means an odd entry cannot throw out of the public methods.

I keep the getter for the id and add a getter for the current position, built on the same lookup. A screen can then call `scrollToPosition` on the playing row without repeating the scan. Both are additive, so the two existing constructors and every current call keep compiling and behaving as before. Until someone calls the setter, the id is null and no row matches. Every row then binds exactly as today, except that `setActivated(false)` and the recorded typeface are applied, and neither changes the look.

A worked example: items are a video with id "a1" at 0, an ad at 1 and a video with id "b2" at 2. Today all three rows render with no distinction, and nothing reports which one is playing. With the new code, `setCurrentVideoId("b2")` finds the old position -1 and the new position 2, and notifies only row 2 with the payload. Row 2 rebinds through the payload path, so its count request and thumbnail load do not repeat. It becomes activated with a bold title. A later `setCurrentVideoId("a1")` notifies rows 2 and 0. Row 2 goes back to normal and row 0 turns bold, and `getCurrentVideoPosition()` returns 0.

A second example: the caller calls `setCurrentVideoId("zz")` for an id not in the list. The old row is un-highlighted, no new row is notified, and `getCurrentVideoPosition()` returns -1. If the caller then adds a "zz" video to the shared list and calls `notifyDataSetChanged`, the full bind applies the mark without a further call to the setter.

The payload path reads `items.get(position)` inside a try. A stale position after an in-place list edit then just leaves the row alone, matching the swallow-everything style of the rest of the bind. It does not touch the count view's tag, so a count reply that is still in flight for that row is still accepted by `updateViewCount`.

I also update the top-of-file description, because it lists what a video row shows and should now mention the current-video mark. I add a note on the payload overload explaining why it exists, so nobody "simplifies" it back to a full rebind.

Tests should pin down several things. Setting the same id twice notifies nothing. Moving between two ids notifies exactly those two positions with the payload. Clearing to null notifies only the old row. Unknown ids and a null list give -1 from `getCurrentVideoPosition()`. Ad rows never match. A recycled holder bound for a non-current row ends up not activated with the recorded typeface. A payload-only rebind does not call `makeStringRequest` or `setImage`.

@@ -5,11 +5,13 @@
  * "count", then from a network reply handled by PlaylistCountListener or
  * PlaylistCountErrorListener. Both listeners call back into updateViewCount, which checks the
  * position tag on the count view. Clicks go to PlaylistItemClickListener or
- * PlaylistAdClickListener.
+ * PlaylistAdClickListener. A caller may mark one video id as current; that row is activated and
+ * its title is drawn bold, and moving the mark refreshes only the highlight of the affected rows.
  */
 package com.valdator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +44,15 @@
      * The list passed in is kept as the same reference. A null list gives zero items.
      */
     private ArrayList<JSONObject> items;
+    /**
+     * Id (the stringTable[10] value) of the video marked as current, or null when no row is
+     * marked.
+     */
+    private String currentVideoId = null;
+    /**
+     * Payload passed with notifyItemChanged when only the current-video mark moves.
+     */
+    private static final Object currentVideoPayload = new Object();
 
     public
     PlaylistAdapter(Context context, ArrayList<JSONObject> json)
@@ -81,6 +93,70 @@
     public final int getItemCount()
     {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Marks the video with the given id as current and unmarks the previous one. Null clears the
+     * mark. Only the rows whose mark changes are refreshed, and only their highlight is rebound.
+     */
+    public final void setCurrentVideoId(String videoId)
+    {
+        String previousId = this.currentVideoId;
+        if (previousId == null ? videoId == null : previousId.equals(videoId))
+        {
+            return;
+        }
+        int previousPosition = this.findVideoPosition(previousId);
+        this.currentVideoId = videoId;
+        int newPosition = this.findVideoPosition(videoId);
+        if (previousPosition >= 0)
+        {
+            this.notifyItemChanged(previousPosition, currentVideoPayload);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition)
+        {
+            this.notifyItemChanged(newPosition, currentVideoPayload);
+        }
+    }
+
+    public final String getCurrentVideoId()
+    {
+        return this.currentVideoId;
+    }
+
+    /**
+     * Position of the current video in the list, or -1 when no video is marked or the marked id
+     * is not in the list.
+     */
+    public final int getCurrentVideoPosition()
+    {
+        return this.findVideoPosition(this.currentVideoId);
+    }
+
+    private int findVideoPosition(String videoId)
+    {
+        if (videoId == null || this.items == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (matchesVideo(this.items.get(i), videoId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static
+    boolean matchesVideo(JSONObject jsonObject, String videoId)
+    {
+        if (videoId == null || jsonObject == null || !jsonObject.has(AppState.stringTable[10]))
+        {
+            return false;
+        }
+        return videoId.equals(jsonObject.optString(AppState.stringTable[10]));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
@@ -98,6 +174,39 @@
         itemView = LayoutInflater.from(this.context).inflate(R.layout.item_playlist, viewGroup, false);
         holder = new VideoViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * When every payload is the current-video marker, only the highlight of a video row is
+     * refreshed, so the count request and thumbnail load are not repeated. Anything else goes
+     * through the full bind.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (holder instanceof VideoViewHolder && payloads != null && !payloads.isEmpty())
+        {
+            boolean onlyHighlight = true;
+            for (Object payload : payloads)
+            {
+                if (payload != currentVideoPayload)
+                {
+                    onlyHighlight = false;
+                    break;
+                }
+            }
+            if (onlyHighlight)
+            {
+                try
+                {
+                    this.applyCurrentHighlight((VideoViewHolder) holder, this.items.get(position));
+                }
+                catch (Exception ignored)
+                {
+                }
+                return;
+            }
+        }
+        this.onBindViewHolder(holder, position);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -115,6 +224,8 @@
                 String duration = jsonObject.getString(AppState.stringTable[44]);
                 videoViewHolder.title.setText(title);
                 videoViewHolder.duration.setText(duration);
+                // Always applied, on or off, so a recycled row never keeps another row's mark.
+                this.applyCurrentHighlight(videoViewHolder, jsonObject);
                 // updateViewCount later compares this tag with the position captured by the
                 // listener. A reply that arrives after the view has been rebound for another row
                 // is therefore dropped.
@@ -200,6 +311,17 @@
     }
 
     /**
+     * Activates the row and draws its title bold when it holds the current video, and restores
+     * the layout's own title typeface otherwise.
+     */
+    private void applyCurrentHighlight(VideoViewHolder holder, JSONObject jsonObject)
+    {
+        boolean current = matchesVideo(jsonObject, this.currentVideoId);
+        holder.itemView.setActivated(current);
+        holder.title.setTypeface(current ? Typeface.create(holder.titleTypeface, Typeface.BOLD) : holder.titleTypeface);
+    }
+
+    /**
      * Returns 0 for null, empty, non-numeric or out-of-int-range text. For example, "42" gives 42
      * and "abc" gives 0.
      */
@@ -228,6 +350,8 @@
         private TextView duration;
         private TextView count;
         private TextView title;
+        // The title's typeface from the layout, kept so the bold mark can be undone exactly.
+        private Typeface titleTypeface;
 
         public VideoViewHolder(View itemView)
         {
@@ -236,6 +360,7 @@
             this.duration = (TextView) itemView.findViewById(R.id.tvDuration);
             this.count = (TextView) itemView.findViewById(R.id.tvCount);
             this.title = (TextView) itemView.findViewById(R.id.tv_title);
+            this.titleTypeface = this.title.getTypeface();
         }
     }
 
